List rows ignore the size declared on the root element of their layout, so a row that asks for a fixed height is still wrapped to its content. A list should be able to opt in to having that size respected, while lists that do not ask keep today's look.

When there is no view to recycle, getView inflates layoutResId with null as the root. Without a parent, the inflater has nothing that can turn the layout_width and layout_height of the outermost element into layout params, so the new view comes back with none. The list then gives the row its own defaults, which are full width and wrapped height. Whoever writes the row layout sees a height in the XML that has no effect, and has to work around it with an inner container or a minimum height.

The parent is already passed to getView, so the cure is to hand it to the inflater with attachToRoot false. It must be false because an AdapterView attaches its rows itself and rejects addView. I do not want to do this for everyone: existing row layouts probably carry root sizes that never took effect, and those rows would suddenly change. A protected method that answers false by default fits better, next to createViewHolder, initViews and bindItem, which subclasses already supply. A constructor argument would also work, but the answer belongs to the kind of row and not to whoever creates the adapter. Since the method is not abstract, adapters such as CategoryListAdapter and CurrencyRateListAdapter need no change.

Take a row whose root declares a layout_height of 64dp around one short line of text. Today it is inflated with null and ends up as tall as the text needs. With the default answer the root is still null and attachToRoot is false, which is what the two-argument call amounts to for a null root, so the result is the same. With an adapter that answers true, the inflater gets the ListView, the params hold 64dp, and the row is measured at that height.

The choice only matters on inflation, so a recycled row keeps the params it was created with; the answer should therefore be constant for an adapter, and the comment should say so. A test should inflate such a layout with a real ListView as parent and check that the default leaves getLayoutParams null, that opting in gives the declared height, and that the returned view has no parent in either case.

@@ -73,7 +73,10 @@
         // initViews runs only here, on a new view, so per-item values belong in bindItem.
         if (convertView == null) {
             holder = createViewHolder();
-            convertView = inflater.inflate(layoutResId, null);
+            // The root's declared size is read only when a parent is given. The row is never
+            // attached here, because the list attaches its rows itself.
+            ViewGroup paramsParent = usesRootLayoutParams() ? parent : null;
+            convertView = inflater.inflate(layoutResId, paramsParent, false);
             ButterKnife.bind(holder, convertView);
             initViews(holder);
             convertView.setTag(holder);
@@ -91,6 +94,18 @@
 
     protected abstract void bindItem(BaseViewHolder holder, T item, int position);
 
+    /**
+     * Whether rows keep the layout_width and layout_height declared on the root element of
+     * layoutResId. By default they are ignored and the list applies its own row size. Override to
+     * return true for rows with, say, a fixed height.
+     *
+     * The answer is used only when a row is inflated, so it should stay the same for the lifetime
+     * of the adapter.
+     */
+    protected boolean usesRootLayoutParams() {
+        return false;
+    }
+
     public static abstract class BaseViewHolder {
     }
 
